Every category's page list shares one remembered scroll position and highlighted row. After opening a page in one category, another category's list opens scrolled and highlighted at that same index, which points to an unrelated page. Each category should remember its own last opened row and scroll position.

Today the click handler stores the tapped position in SimpleGlobals.htmlListIndex and the first visible row in SimpleGlobals.htmlListFirstVisibleIndex. The next time a list is built, onPostExecute calls setSelection with that index, and getView highlights the row whose position equals htmlListIndex. The query filters by SimpleGlobals.currentMenu, but these two values are not tied to any category. Say I tap row 7 in category "A" while row 4 is at the top, then go back and open category "B". B scrolls to row 4 and highlights its own row 7, even though that row was never opened.

I want a small static map in the fragment, keyed by the category string. It holds the pair of selected row and first visible row. The click handler writes the pair for currentMenu after it has set the globals. onPostExecute reads the pair before it attaches the adapter and copies it back into the two SimpleGlobals fields. That way getView and setSelection keep working exactly as they do now. If the category has no entry, I reset htmlListIndex to -1 so no row is highlighted, and htmlListFirstVisibleIndex to 0 so the list starts at the top. I keep the globals rather than passing values straight to the adapter because other code probably reads them too. Adding per-category fields to SimpleGlobals itself would mean changing a shared class, whereas this fragment is the only place that owns the meaning of "last opened row in a category".

With the same example afterwards, opening B finds no entry, so it shows no highlight and starts at the top. Returning to A restores row 7 highlighted and scrolls to row 4. A category that has never been opened probably showed the default global values before, and now always starts clean. The map is static, so it survives fragment recreation but not process death, which is probably the same lifetime as SimpleGlobals. If a category's data shrinks, a saved index may exceed the row count. setSelection ignores out-of-range positions and no row matches the highlight, as today.

A test should open pages in two categories and check that each list restores its own highlighted row and scroll offset.

@@ -28,6 +28,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import in.co.obtato.application.MainActivity;
 import in.co.obtato.chsbyelaws.R;
 import in.co.obtato.feelcom.database.DatabaseHandler;
@@ -38,6 +41,10 @@
     ListView listView;
     private  static final String DBNAME = "feelcom_htmls.sqlite";
     private  static final String TABLENAME = "chsapp_htmls";
+    /**
+     * Last opened row and first visible row per category, as {htmlListIndex, htmlListFirstVisibleIndex}.
+     */
+    private static final Map<String, int[]> savedPositions = new HashMap<>();
     String [] numbersList;
     String [] deeplinksList;
     String [] titlesList;
@@ -111,6 +118,17 @@
                 key++;
             }
 
+            // Each category keeps its own last opened row and scroll offset, so one list's
+            // position is not carried into another category.
+            int[] saved = savedPositions.get(SimpleGlobals.currentMenu);
+            if (saved != null) {
+                SimpleGlobals.htmlListIndex = saved[0];
+                SimpleGlobals.htmlListFirstVisibleIndex = saved[1];
+            } else {
+                SimpleGlobals.htmlListIndex = -1;
+                SimpleGlobals.htmlListFirstVisibleIndex = 0;
+            }
+
             // Now lets attach a adapter
             listView = fragmentView.findViewById(R.id.listview);
             ListAdapter adapter = new ListAdapter(activity, numbersList, titlesList);
@@ -134,6 +152,8 @@
                     // Saved before the fragment is swapped, so the later setSelection can restore
                     // this offset.
                     SimpleGlobals.htmlListFirstVisibleIndex = listView.getFirstVisiblePosition();
+                    savedPositions.put(SimpleGlobals.currentMenu,
+                            new int[]{position, SimpleGlobals.htmlListFirstVisibleIndex});
                     // The web view fragment reads its page, title and deeplink from the
                     // SimpleGlobals values set above.
                     activity.feelcomFunctions.loadFragmentByName("in.co.obtato.feelcom.webview.FeelComWebViewLocal");
